The passcode keypad handles its ten digit buttons through ten copies of the same branch, holds ten separate button fields, and sets ten labels line by line. The number of boxes is also fixed at six in several separate places, and a comment warns that the box id table must never change length. Any fix to digit input has to be repeated ten times, and resizing the passcode means hunting down every hard-coded count. I want one shared path for digit input, with the keypad and the boxes both driven from their id tables. Behaviour for users and callers must not change.

Today the screen keeps ten `Button` fields, `zeroButton` through `nineButton`. Each is looked up and wired by hand in `onCreate`, and each is labelled by its own line in `refreshDigitLabels`. In `onClick`, each of the ten digit ids has its own branch: return if `isInputFull()`, advance `inputIndex`, write that button's label into `passcodeBoxes[inputIndex]`, and call `submitPasscode()` when the index reaches 5. Apart from which button's text they read, the ten branches are identical, and together they make up most of the click handler.

The box side has a similar problem. `passcodeBoxes` is created as `new EditText[6]` but filled by a loop over `editTextIds.length`. `submitPasscode` and the error reset in `onActivityResult` both loop with `i < 6`, and every digit branch compares against 5. The comment on `editTextIds` admits the coupling: loops elsewhere hard-code 6, so the array must keep exactly six entries. The table looks like the single source of truth, but it is not one.

There is also dead code in each digit branch. After `isInputFull()` returns false we know `passcodeBoxes.length > inputIndex + 1`, so with six boxes `inputIndex` is at most 4. After the increment it is at most 5. That means the `else inputIndex = 5;` arm can never run, yet it appears ten times and a reader has to convince themselves of that ten times.

My plan is to treat the keypad the way the file already treats the boxes. I will add a static table of the ten digit button ids in position order, `num0` through `num9`, next to `editTextIds`, and replace the ten fields with one `Button[] digitButtons`. Position i in that array is the button whose label is `randomNumbers.get(i)`. That is exactly today's mapping, where `zeroButton` shows entry 0 and `nineButton` shows entry 9. `onCreate` then finds and wires the buttons in one loop, and `refreshDigitLabels` labels them in one loop. The comment on `refreshDigitLabels` changes from "at least ten entries" to "an entry for every keypad button", which says the same thing without a number.

For the click handler I considered a lookup keyed by view id. The file already uses a parallel-array style with `editTextIds`, though, and a ten-element linear scan on a button press costs nothing. So a small private `digitPosition(int id)` that returns the index in `digitButtonIds`, or -1, fits better. `onClick` computes this position once, next to `id`. One branch, `position >= 0`, then replaces the ten digit branches and passes `digitButtons[position].getText()` to a shared `appendDigit`. The confirm branch stays first and the backspace branch stays last. The ids are distinct, so the dispatch order does not matter, but I keep it anyway.

`appendDigit` keeps the existing logic without the dead arm. It returns if `isInputFull()`, advances `inputIndex`, writes the label into `passcodeBoxes[inputIndex]`, and submits when the input is now full. Using `isInputFull()` as the auto-submit test instead of `inputIndex == 5` is deliberate. With six boxes, `isInputFull()` after the increment is `6 <= inputIndex + 1`, which is true exactly when `inputIndex` is 5, so nothing changes today. But it ties the condition to `passcodeBoxes.length` rather than to a literal.

The box loops change the same way. `passcodeBoxes` is sized from `editTextIds.length`. `submitPasscode` iterates over `passcodeBoxes` directly, reading each box's text once instead of twice, and still skips empty boxes. The error reset in `onActivityResult` clears every box in `passcodeBoxes`. After this, the warning on `editTextIds` is false, so I rewrite it: every loop and the automatic submit now follow the table's length, and the layout only has to provide a view for each id. The class header and the `isInputFull` comment still speak of six boxes. That stays accurate because the table still lists six ids, so I leave those comments alone.

I am deliberately not changing the minimum length of 4 in `submitPasscode`. It is a policy about passcode strength, not a count of boxes. Tying it to the box count would change which codes are accepted, and callers depend on that.

Take three presses followed by confirm as an example. Currently each press goes through its own branch and fills boxes 0, 1 and 2, leaving `inputIndex` at 2. Confirm then builds "xyz" from the non-empty boxes, sees a length of 3, and shows the `passcode_too_short` toast. With the new code each press goes through `appendDigit`, which fills the same boxes with the same labels. `inputIndex` ends at 2 and the same toast appears.

Now take six presses. Currently the sixth press sets `inputIndex` to 5, writes box 5, and `inputIndex == 5` triggers `submitPasscode()` with a six-character code. A seventh press returns early because `isInputFull()` is true. With the new code the sixth press sets `inputIndex` to 5, `isInputFull()` becomes true, and it submits. A seventh press returns at the first `isInputFull()` check. Both behave the same.

Backspace is unaffected. It still clears `passcodeBoxes[inputIndex]` and steps back, doing nothing at -1. Once one box is cleared, `isInputFull()` is false again, so the next digit refills it and re-submits, as before. The confirm throttle on `lastClickTime` is untouched. Its comment says the automatic submit on the sixth digit does not go through the throttle, and that remains true because `appendDigit` calls `submitPasscode()` directly.

On edge cases: `refreshDigitLabels` casts each entry to `CharSequence` and now indexes by `digitButtons.length`. `StringUtils.randomArr()` must therefore return at least ten entries, which the old code already required. The duplicate-instance path in `onCreate` finishes before any wiring, so `digitButtons` stays null there. The old fields were also null on that path, and no click can reach a finished activity, so this is no worse. `onActivityResult` can only run for the live instance, whose arrays are built.

Nothing a caller sees changes. The two settings screens that start this activity still get `"passcode"` back with `RESULT_OK`, or `RESULT_CANCELED` on back. The request code 41 round trip with `DoublePasscodeActivity` and the `open_passcode` and `verify_type_key` extras are unchanged. All removed fields were private.

A test should pin down the mapping from labels to positions and the input flow. After a reshuffle, pressing the button at position i should put `randomNumbers.get(i)` into the next box. Three presses plus confirm should toast and not finish. Six presses should finish with the six labels in press order, with no confirm. A seventh press should leave the boxes unchanged. Backspace followed by a digit should replace only the last box. A result code of 1 from request 41 should clear every box and reset `inputIndex` to -1.

@@ -36,20 +36,21 @@
  * 用于输入passcode.
  */
 public class PasscodeActivity extends OldActivity implements View.OnClickListener, CancelAdapt {
-    private Button zeroButton;
-    private Button oneButton;
-    private Button twoButton;
-    private Button threeButton;
-    private Button fourButton;
-    private Button fiveButton;
-    private Button sixButton;
-    private Button sevenButton;
-    private Button eightButton;
-    private Button nineButton;
+    /**
+     * Keypad buttons by position: button i shows entry i of randomNumbers.
+     */
+    private Button[] digitButtons;
     private EditText[] passcodeBoxes;
     /**
-     * Box ids in input order. Loops elsewhere hard-code 6, so this array must keep exactly six
-     * entries.
+     * Keypad button ids by position. Position i shows entry i of randomNumbers.
+     */
+    private static int[] digitButtonIds = new int[]{
+            ResourceIds.num0, ResourceIds.num1, ResourceIds.num2, ResourceIds.num3, ResourceIds.num4,
+            ResourceIds.num5, ResourceIds.num6, ResourceIds.num7, ResourceIds.num8, ResourceIds.num9
+    };
+    /**
+     * Box ids in input order. Every loop and the automatic submit follow this array's length, so
+     * the layout only has to provide a box for each id.
      */
     private static int[] editTextIds = new int[]{
             ResourceIds.edittext1, ResourceIds.edittext2, ResourceIds.edittext3, ResourceIds.edittext4, ResourceIds.edittext5, ResourceIds.edittext6
@@ -84,9 +85,10 @@
         // digit presses fill boxes 0-3 and give a 4-character code that passes the check; three
         // presses give length 3 and only a toast.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            if (!"".equals(passcodeBoxes[i].getText().toString()))
-                sb.append(passcodeBoxes[i].getText().toString());
+        for (EditText box : passcodeBoxes) {
+            String digit = box.getText().toString();
+            if (!"".equals(digit))
+                sb.append(digit);
         }
         boolean is_open_passcode = "open".equals(openPasscode);
         String passcode = sb.toString();
@@ -113,17 +115,28 @@
     }
 
     private void refreshDigitLabels() {
-        // Needs at least ten entries in randomNumbers, each a CharSequence.
-        zeroButton.setText((CharSequence) randomNumbers.get(0));
-        oneButton.setText((CharSequence) randomNumbers.get(1));
-        twoButton.setText((CharSequence) randomNumbers.get(2));
-        threeButton.setText((CharSequence) randomNumbers.get(3));
-        fourButton.setText((CharSequence) randomNumbers.get(4));
-        fiveButton.setText((CharSequence) randomNumbers.get(5));
-        sixButton.setText((CharSequence) randomNumbers.get(6));
-        sevenButton.setText((CharSequence) randomNumbers.get(7));
-        eightButton.setText((CharSequence) randomNumbers.get(8));
-        nineButton.setText((CharSequence) randomNumbers.get(9));
+        // Needs an entry in randomNumbers for every keypad button, each a CharSequence.
+        for (int i = 0; i < digitButtons.length; i++)
+            digitButtons[i].setText((CharSequence) randomNumbers.get(i));
+    }
+
+    /**
+     * Position of the keypad button with this id, or -1 when the id is not a digit button.
+     */
+    private int digitPosition(int id) {
+        for (int i = 0; i < digitButtonIds.length; i++) {
+            if (digitButtonIds[i] == id) return i;
+        }
+        return -1;
+    }
+
+    private void appendDigit(CharSequence digit) {
+        // Stops when every box is filled, otherwise writes the label into the next box and
+        // submits as soon as the last box is filled, without waiting for the confirm button.
+        if (isInputFull()) return;
+        inputIndex = inputIndex + 1;
+        passcodeBoxes[inputIndex].setText(digit);
+        if (isInputFull()) submitPasscode();
     }
 
     @Override
@@ -146,8 +159,8 @@
                 case 41:
                     errorText.setText(ResourceUtils.getString(context, StringResources.please_input_passcode_error));
                     errorText.setVisibility((View.VISIBLE));
-                    for (int i = 0; i < 6; i++) {
-                        passcodeBoxes[i].setText("");
+                    for (EditText box : passcodeBoxes) {
+                        box.setText("");
                     }
                     inputIndex = -1;
                     randomNumbers = StringUtils.randomArr();
@@ -167,6 +180,7 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        final int position = digitPosition(id);
         if (id == ResourceIds.confirm) {
             /*
              * 防止重复点击确认按钮，2秒后才可以点击.
@@ -177,91 +191,9 @@
                 // not pass through this throttle.
                 lastClickTime = System.currentTimeMillis();
             }
-        } else if (id == ResourceIds.num0) {
-            // Every digit branch does the same work apart from which button it reads: stop when
-            // all six boxes are filled, otherwise advance inputIndex, write the button's label,
-            // and submit on reaching the sixth box.
-            if (isInputFull()) return;
-            inputIndex = inputIndex + 1;
-            if (inputIndex <= 5) {
-                passcodeBoxes[inputIndex].setText(zeroButton.getText());
-                // Submits as soon as the sixth box is filled, without waiting for the confirm
-                // button.
-                if (inputIndex == 5) submitPasscode();
-            }else
-                inputIndex = 5;
-        } else if (id == ResourceIds.num1) {
-            if (isInputFull()) return;
-            inputIndex = inputIndex + 1;
-            if (inputIndex <= 5) {
-                passcodeBoxes[inputIndex].setText(oneButton.getText());
-                if (inputIndex == 5) submitPasscode();
-            }else
-                inputIndex = 5;
-        } else if (id == ResourceIds.num2) {
-            if (isInputFull()) return;
-            inputIndex = inputIndex + 1;
-            if (inputIndex <= 5) {
-                passcodeBoxes[inputIndex].setText(twoButton.getText());
-                if (inputIndex == 5) submitPasscode();
-            }else
-                inputIndex = 5;
-        } else if (id == ResourceIds.num3) {
-            if (isInputFull()) return;
-            inputIndex = inputIndex + 1;
-            if (inputIndex <= 5) {
-                passcodeBoxes[inputIndex].setText(threeButton.getText());
-                if (inputIndex == 5) submitPasscode();
-            }else
-                inputIndex = 5;
-        } else if (id == ResourceIds.num4) {
-            if (isInputFull()) return;
-            inputIndex = inputIndex + 1;
-            if (inputIndex <= 5) {
-                passcodeBoxes[inputIndex].setText(fourButton.getText());
-                if (inputIndex == 5) submitPasscode();
-            }else
-                inputIndex = 5;
-        } else if (id == ResourceIds.num5) {
-            if (isInputFull()) return;
-            inputIndex = inputIndex + 1;
-            if (inputIndex <= 5) {
-                passcodeBoxes[inputIndex].setText(fiveButton.getText());
-                if (inputIndex == 5) submitPasscode();
-            }else
-                inputIndex = 5;
-        } else if (id == ResourceIds.num6) {
-            if (isInputFull()) return;
-            inputIndex = inputIndex + 1;
-            if (inputIndex <= 5) {
-                passcodeBoxes[inputIndex].setText(sixButton.getText());
-                if (inputIndex == 5) submitPasscode();
-            }else
-                inputIndex = 5;
-        } else if (id == ResourceIds.num7) {
-            if (isInputFull()) return;
-            inputIndex = inputIndex + 1;
-            if (inputIndex <= 5) {
-                passcodeBoxes[inputIndex].setText(sevenButton.getText());
-                if (inputIndex == 5) submitPasscode();
-            }else
-                inputIndex = 5;
-        } else if (id == ResourceIds.num8) {
-            if (isInputFull()) return;
-            inputIndex = inputIndex + 1;
-            if (inputIndex <= 5) {
-                passcodeBoxes[inputIndex].setText(eightButton.getText());
-                if (inputIndex == 5) submitPasscode();
-            }else
-                inputIndex = 5;
-        } else if (id == ResourceIds.num9) {
-            if (isInputFull()) return;
-            inputIndex = inputIndex + 1;
-            if (inputIndex <= 5) {
-                passcodeBoxes[inputIndex].setText(nineButton.getText());
-                if (inputIndex == 5) submitPasscode();
-            }else
-                inputIndex = 5;
+        } else if (position >= 0) {
+            // Every digit button does the same work; only the label it shows differs.
+            appendDigit(digitButtons[position].getText());
         } else if (id == ResourceIds.backnum) {
             // Deletes the last entered digit; at -1 there is nothing to remove.
             if (inputIndex >= 0) {
@@ -303,29 +235,14 @@
         findViewById(ResourceIds.confirm).setOnClickListener(this);
         errorText = (TextView) findViewById(ResourceIds.text_error);
         findViewById(ResourceIds.backnum).setOnClickListener(this);
-        passcodeBoxes = new EditText[6];
+        passcodeBoxes = new EditText[editTextIds.length];
         for (int i = 0; i < editTextIds.length; i++)
             passcodeBoxes[i] = (EditText) findViewById(editTextIds[i]);
-        zeroButton = (Button) findViewById(ResourceIds.num0);
-        zeroButton.setOnClickListener(this);
-        oneButton = (Button) findViewById(ResourceIds.num1);
-        oneButton.setOnClickListener(this);
-        twoButton = (Button) findViewById(ResourceIds.num2);
-        twoButton.setOnClickListener(this);
-        threeButton = (Button) findViewById(ResourceIds.num3);
-        threeButton.setOnClickListener(this);
-        fourButton = (Button) findViewById(ResourceIds.num4);
-        fourButton.setOnClickListener(this);
-        fiveButton = (Button) findViewById(ResourceIds.num5);
-        fiveButton.setOnClickListener(this);
-        sixButton = (Button) findViewById(ResourceIds.num6);
-        sixButton.setOnClickListener(this);
-        sevenButton = (Button) findViewById(ResourceIds.num7);
-        sevenButton.setOnClickListener(this);
-        eightButton = (Button) findViewById(ResourceIds.num8);
-        eightButton.setOnClickListener(this);
-        nineButton = (Button) findViewById(ResourceIds.num9);
-        nineButton.setOnClickListener(this);
+        digitButtons = new Button[digitButtonIds.length];
+        for (int i = 0; i < digitButtonIds.length; i++) {
+            digitButtons[i] = (Button) findViewById(digitButtonIds[i]);
+            digitButtons[i].setOnClickListener(this);
+        }
         // Shows the initial random order once all ten buttons have been found.
         refreshDigitLabels();
     }
